The create-SSID screen trusts its inputs and its own lifecycle more than it should. If it is opened with an arguments bundle that lacks the SSID name list, the view gets a null list instead of an empty one, and null entries in the list are passed on unchanged. Back presses routed to this fragment reach the view wrapper even when no view exists, either before it is built or after it is torn down. Restoring the toolbar also assumes the dashboard activity is still known. The screen should cope with each of these cases instead of crashing or acting on a stale layout.

Today `onCreateView` fills `ssidNameList` only when `getArguments()` is non-null, and then assigns whatever `getStringArrayList("SSID_NAME_LIST")` returns. When the bundle exists but has no such key, that call returns null. The field's default empty `ArrayList` is then overwritten with null, and the null goes straight into the `CreateSsidViewImpl` constructor. The list holds the names that already exist. The view probably iterates it or compares the new name against its entries, so a null list, or a null entry inside it, is likely to fail only once the user starts typing. That is a poor place to discover a bad argument.

I want reading the argument to always produce a usable list. A small private method that takes the bundle handles all three cases: a missing bundle gives an empty list, a missing key gives an empty list, and null entries are skipped. Guarding the call inline with another null check would also work, but it would leave the null-entry case open and crowd `onCreateView`, which already does the presenter-view wiring. The method returns a fresh `ArrayList`. The view then gets its own copy rather than the list stored in the arguments bundle. Callers cannot tell the difference, since the bundle is only read here.

Two examples. An arguments bundle without the key currently leaves `ssidNameList` null when the view is built. With the helper the view receives an empty list, exactly as it does today when there are no arguments at all. A list of "Home" and null currently reaches the view with both elements. With the helper it arrives as just "Home".

The back-press path has a separate gap. `onCreate` registers the fragment with the activity presenter, and that presenter calls `onBackPressedCallback` with `CreateSsidFragment`'s own simple name. The name check therefore always passes, and `createSsidViewImpl.manageOnBackPressedCreate()` runs whenever a back press is routed here. But `createSsidViewImpl` is assigned only in `onCreateView`. A back press between `onCreate` and `onCreateView` dereferences null. After the view has been destroyed, for instance when another fragment replaces this one and it sits on the back stack, the wrapper still points at a dead binding. I handle this in two parts. The callback returns early when the name is null or the view wrapper is null. A new `onDestroyView` clears both `createSsidViewImpl` and `fragmentCreateSsidBinding`, so "no view" is represented the same way before creation and after destruction. Unregistering the listener would be an alternative, but the presenter probably holds a single listener slot that another fragment may already have taken, so clearing it from here could remove someone else's registration.

`onDestroy` casts `mContext` to `DashBoardActivity` without any check. The `onCreate` comment already admits that `mContext` can be null when the fragment is not attached, and a fragment can be destroyed without ever building a view. I wrap the `showToolBar` call in an `instanceof DashBoardActivity` test, which covers both null and an unexpected host. The existing comment still holds: the toolbar hidden in `onCreateView` is restored in `onDestroy`, when there is an activity to restore it on.

Some things stay as they are on purpose. `onCreate` keeps its existing null check. `onCreateView` still hides the toolbar unconditionally, because a view is only built for an attached fragment. The presenter-view linking order is untouched, so `setView` still runs before `initViewCreate`. The `SSID_NAME_LIST` key and the fragment's name are not changed, because the share-QR screen opens the fragment by class, and the activity presenter matches on the simple name.

A test should pin down several behaviours. An arguments bundle without `SSID_NAME_LIST` must yield an empty list for the view. A list containing null must reach the view without the null. Invoking `onBackPressedCallback` before `onCreateView`, and again after `onDestroyView`, must not throw and must not reach any view. A normal back press while the view is alive must still call `manageOnBackPressedCreate` once. Destroying the fragment with a null `mContext` must complete without an exception.

@@ -42,7 +42,11 @@
     @Override
     public void onBackPressedCallback(String currentFragmentName) {
         // The listener gets the current fragment's name; this matches it against the class's
-        // simple name, ignoring case, and ignores other fragments.
+        // simple name, ignoring case, and ignores other fragments. A back press that arrives
+        // while no view exists (before onCreateView or after onDestroyView) is ignored, since
+        // there is nothing to hand it to.
+        if (currentFragmentName == null || createSsidViewImpl == null)
+            return;
         if (currentFragmentName.equalsIgnoreCase(CreateSsidFragment.class.getSimpleName()))
             createSsidViewImpl.manageOnBackPressedCreate();
     }
@@ -64,8 +68,7 @@
         // hide toolbar for this fragment
         ((DashBoardActivity) mContext).hideToolBar();
 
-        if (getArguments() != null)
-            ssidNameList = getArguments().getStringArrayList("SSID_NAME_LIST");
+        ssidNameList = readSsidNameList(getArguments());
 
         CreateSsidPresenterImpl createSsidPresenter = new CreateSsidPresenterImpl(mContext, fragmentCreateSsidBinding);
         createSsidViewImpl = new CreateSsidViewImpl(mContext, createSsidPresenter, ssidNameList, fragmentCreateSsidBinding);
@@ -78,11 +81,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop the view wrapper and binding so a later back press is
+        // ignored instead of reaching a stale layout.
+        createSsidViewImpl = null;
+        fragmentCreateSsidBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         // The toolbar hidden in onCreateView is restored here, when the fragment is destroyed, not
         // when its view is.
         super.onDestroy();
         // show toolbar again
-        ((DashBoardActivity) mContext).showToolBar();
+        if (mContext instanceof DashBoardActivity)
+            ((DashBoardActivity) mContext).showToolBar();
+    }
+
+    /**
+     * Reads SSID_NAME_LIST from the arguments. A missing bundle or key yields an empty list, and
+     * null entries are dropped, so the view always gets a usable list of existing names.
+     */
+    @NonNull
+    private List<String> readSsidNameList(@Nullable Bundle arguments) {
+        List<String> names = new ArrayList<>();
+        if (arguments == null)
+            return names;
+        ArrayList<String> fromArguments = arguments.getStringArrayList("SSID_NAME_LIST");
+        if (fromArguments == null)
+            return names;
+        for (String name : fromArguments) {
+            if (name != null)
+                names.add(name);
+        }
+        return names;
     }
 }
